Replaying a captured channel guide call is meant to use identical inputs, but the channel, group, favourite and hidden lists and the progress map are held by reference. A caller mutating those collections afterwards silently changes what the replay renders. Replays should see the collections exactly as they were when the call was captured.

The class exists to capture one ChannelGuide call so it can be invoked again with identical inputs. The constructor, however, stores the caller's channelList, groupList, favourites, hiddenChannels and progressByChannel objects as they are, and a0 hands those same references to ChannelGuide. The comment above that call even says changes made after construction are seen on replay. Whoever built the captured call can keep mutating its lists or its progress map, and the replay then renders a different guide than the one that was captured. That contradicts the purpose of the class.

The fix is to take shallow copies when the call is captured. A new ArrayList for each list and a LinkedHashMap for the map keep element order and tolerate null elements. I do not wrap them as unmodifiable views. ChannelGuide probably only reads them, but an unmodifiable wrapper would turn any write into a new exception, which is more than the task asks for. guideState stays shared: it is a timeline state object, not a plain collection, and copying it is not meaningful here. Two small static helpers keep the constructor readable and pass a null argument through as null, so nothing that accepts null today starts throwing.

The public fields now hold the copies rather than the caller's instances. Anyone reading them gets the captured contents, and identity comparisons against the original objects no longer hold. The comment in a0 that describes by-reference sharing becomes false and needs rewording to say that only guideState is shared. The change flags and the return value do not change.

Example: channelList is [a, b] at construction, and the caller then adds c to its own list. Today a0 passes a list reading [a, b, c]. With the copy it passes [a, b]. A progressByChannel entry put into the caller's map after construction is likewise no longer seen. A null groupList stays null in both cases. A test should mutate each list and the map after construction and check that a0 still passes the original contents.

@@ -8,6 +8,8 @@
 
 import app.channel.ChannelTimeline;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,16 +41,16 @@
         this.showLogo = showLogo;
         this.showTimeBar = showTimeBar;
         this.showProgress = showProgress;
-        this.progressByChannel = progressByChannel;
+        this.progressByChannel = snapshotMap(progressByChannel);
         this.showSettings = showSettings;
         this.startTime = startTime;
         this.endTime = endTime;
         this.currentTime = currentTime;
         this.lastUpdate = lastUpdate;
-        this.channelList = channelList;
-        this.groupList = groupList;
-        this.favourites = favourites;
-        this.hiddenChannels = hiddenChannels;
+        this.channelList = snapshotList(channelList);
+        this.groupList = snapshotList(groupList);
+        this.favourites = snapshotList(favourites);
+        this.hiddenChannels = snapshotList(hiddenChannels);
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -61,9 +63,17 @@
         // through as stored. For example, a stored first word of 6 becomes 7 on its way into Z.
         int changed = J.q_2.Z(this.changedFlags | 1);
         int changed2 = J.q_2.Z(this.changedFlags2);
-        // ChannelGuide receives the same list, map and timeline references held in these fields,
-        // so changes made to those objects after construction are seen when the call is replayed.
+        // The lists and the map are copies taken at construction, so later changes to the caller's
+        // collections do not alter a replay; only the guideState timeline is still shared.
         ChannelGuideKt.ChannelGuide(this.guideState, this.showLogo, this.showTimeBar, this.showProgress, this.progressByChannel, this.showSettings, this.startTime, this.endTime, this.currentTime, this.lastUpdate, this.channelList, this.groupList, this.favourites, this.hiddenChannels, composer, changed, changed2);
         return q4.m_2.a;
     }
+
+    private static List snapshotList(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private static Map snapshotMap(Map map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
 }
